The grid layout manager recomputes item visibility on every scroll step, with no way to relax this. During a fast fling or an animated scroll to a position, items that only flash past can still be reported as visible and released again a moment later, which is wasted work for any callback that does something costly.

Let a screen opt out of updates while the list is settling, and get one recomputation when that movement ends. Finger drags and direct scroll calls should keep updating on each step. Screens that do not opt out must behave as they do now.

Both scrollHorizontallyBy and scrollVerticallyBy do the same thing today: super applies the offset, updateVisibility() runs, and the consumed distance is returned. Neither asks what kind of movement is under way. A finger drag, a fling and a smooth scroll all end up in visibilityCallback?.updateVisibility(recyclerView) once per step. For a drag that is what one wants, since the user is looking at the items. For a fling, items that cross the viewport in a few frames probably get activated and released in quick succession; how the tracker treats each call still has to be checked there, but this class gives it no chance to be spared.

I want a public boolean property, trackWhileSettling, with true as its default. RecyclerView already separates the cases for me: its scroll state is SCROLL_STATE_SETTLING during a fling or a smooth scroll, SCROLL_STATE_DRAGGING under a finger and SCROLL_STATE_IDLE otherwise. Skipping only the settling state is better than skipping everything that is not idle, because someone dragging slowly, or holding the list still under a finger, would otherwise look at items that are never reported. A plain scrollBy() call leaves the state idle, so it must keep updating at once: no state change would follow to make up for a skipped step.

A skipped step needs a later recomputation, and the layout manager's onScrollStateChanged callback is the natural place. I could recompute there whenever the state is not settling, but that would add a needless update at the start of each drag and would depend on the option not being flipped midway. A private updatePending flag is more exact. A skipped step sets it, any real update resets it, and leaving the settling state triggers an update only if it is set. If a finger catches the fling, the state goes to dragging, and the recomputation happens at that moment.

Take a fling made of 30 vertical steps. With the present lines updateVisibility() runs 30 times. With trackWhileSettling left at true it still runs 30 times, and updatePending never becomes true, so the state callback adds nothing. With the property set to false, the 30 steps only set updatePending, and the change to idle produces one call. A drag of 10 steps gives 10 calls in every one of these configurations, because the state is dragging and not settling.

Clearing needs some care. If clear() runs in the middle of a fling, for example on pause, a step skipped earlier must not bring the items back when the state next changes, so clear() resets updatePending as well. If the list goes on settling after that, new steps set the flag again and the end of the movement recomputes. That is no worse than today, where each such step updates immediately. I leave the question of updates during a pause alone, since it is a separate matter.

Flipping the option during a fling also works out. Turned on, the next step updates and resets the flag, or, if no step is left, the pending flag still brings the update when the state changes. Turned off, the remaining steps are deferred and the end catches up. The setter therefore needs no logic of its own. updateVisibility() resets the flag before it calls the tracker, so any other route into it also counts as having caught up.

BookListDelegate and RecommendListDelegate construct this manager, and VisibilityObserver holds one. An extra property with a default leaves the constructors as they are, so those callers compile unchanged and keep their per-step updates. Two comments do need mending: the header says every scroll step calls updateVisibility(), and the note on visibilityCallback says clear() and updateVisibility() do nothing without a tracker, while both will now reset the flag.

A test should use a recording callback and pin down four things: the default still updates per step while settling; with the option off, a fling reports nothing until it stops and then reports the final items; a drag and a direct scrollBy() still update at once; and a clear() after a skipped step leaves nothing for the next state change to do. The returned scroll distance should match super's in each case.

@@ -2,7 +2,9 @@
  * Grid layout manager that reports which items are visible through a VisibleItemTracker built by
  * track(). It keeps the attached RecyclerView in recyclerView from onAttachedToWindow until
  * onDetachedFromWindow. Every scroll step and adapter change calls updateVisibility(), which
- * passes that view to the tracker. clear() asks the tracker to release everything; it runs on
+ * passes that view to the tracker. The exception is a fling or smooth scroll while
+ * trackWhileSettling is false: its steps are skipped and one update follows when it ends.
+ * clear() asks the tracker to release everything; it runs on
  * detach, when track() switches to a different callback, and on pause in onLifecycleEvent.
  * observe() registers lifecycleObserver, which each constructor builds, on the given Lifecycle.
  */
@@ -26,9 +28,19 @@
     var lifecycleObserver: LifecycleObserver
     /**
      * This stays null until track() gets a non-null callback, and track(null) makes it null again.
-     * While it is null, clear() and updateVisibility() do nothing.
+     * While it is null, clear() and updateVisibility() have no tracker to call.
      */
     var visibilityCallback: VisibleItemTracker? = null
+    /**
+     * Set this to false to leave the tracker alone during a fling or smooth scroll, so that items
+     * which only pass by are not reported. Visibility is then recomputed once the list stops
+     * settling. Drags and direct scrollBy() calls update on every step either way.
+     */
+    var trackWhileSettling: Boolean = true
+    /**
+     * True after a settling step was skipped, until the next update or clear().
+     */
+    private var updatePending = false
     /**
      * This is non-null only while the manager is attached. Before attach and after detach,
      * updateVisibility() hands the tracker null.
@@ -82,6 +94,8 @@
     }
 
     override fun clear() {
+        // A step skipped before the release must not bring the items back afterwards.
+        updatePending = false
         visibilityCallback?.releaseAll()
     }
 
@@ -90,6 +104,7 @@
     }
 
     override fun updateVisibility() {
+        updatePending = false
         visibilityCallback?.updateVisibility(recyclerView)
     }
 
@@ -167,15 +182,34 @@
         updateVisibility()
     }
 
+    /**
+     * Catches up on skipped steps when settling ends, whether the list comes to rest or a finger
+     * catches it.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (updatePending && state != RecyclerView.SCROLL_STATE_SETTLING) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateAfterScrollStep() {
+        if (trackWhileSettling || recyclerView?.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            updateVisibility()
+        } else {
+            updatePending = true
+        }
+    }
+
     override fun scrollHorizontallyBy(
         offset: Int,
         recycle: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        // Runs after super applies the offset, so visibility reflects the layout after this
+        // Runs after super applies the offset, so an update reflects the layout after this
         // scroll step.
         val scrolled = super.scrollHorizontallyBy(offset, recycle, state)
-        updateVisibility()
+        updateAfterScrollStep()
         return scrolled
     }
 
@@ -185,7 +219,7 @@
      */
     override fun scrollVerticallyBy(offset: Int, recycle: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolled = super.scrollVerticallyBy(offset, recycle, state)
-        updateVisibility()
+        updateAfterScrollStep()
         return scrolled
     }
 }
